The dev-mode approved screen only shows its result if updateApprovedViews happens to be called while the fragment's view exists. Called earlier, the gratuity is silently dropped or the call fails on unbound views. After the view or the whole fragment is recreated, for example on rotation, the icon and texts are not set again.

Make the screen show the last reported result whenever its view is ready, whatever the order of calls, and keep that result across recreation. An icon animation must never start once its view is gone or a newer result has replaced it.

Today updateApprovedViews both receives the result and draws it, and it keeps only the animation, not the amount. It begins with `val context = context ?: return`, so a call on a fragment that is not attached yet returns without a trace. If the fragment is attached but its view has not been created, the call passes that check and then reaches icon or title, which are lateinit and only assigned in onViewCreated, so it throws. The KDoc states this ordering rule, but nothing helps a caller to follow it.

The caller side makes this more than theoretical. DevModeCardPaymentActivity constructs a DevModeTransactionApprovedFragment and calls updateApprovedViews(state.gratuityAmount) on it. Between those two steps it probably commits a fragment transaction, and whether the view exists by then depends on how that commit is executed. The fragment should not depend on it.

Recreation has the same cause. onViewCreated only looks up the views. When the view is rebuilt after a return from the back stack, or the fragment is rebuilt after a configuration change, nobody repeats the result unless the activity happens to call again. The fresh layout then stays as inflated, without the chosen animation and with texts that this code never set.

I therefore separate receiving the result from drawing it. updateApprovedViews stores the amount in approvedGratuityAmount and draws only if view is non-null. onViewCreated draws whatever is stored. Fragment arguments would be the usual alternative, but they would force the caller to change how it builds the fragment, and a later result would still need a second route. Keeping the method's signature and making it safe at any point leaves the existing call compiling and working.

The stored field needs to tell "no result yet" from "approved without a gratuity". The current condition, `gratuityAmount != null && gratuityAmount > 0`, treats null and 0 alike, so I store null as 0L and reserve a null field for "nothing reported". That needs no separate flag, and the presence of the key in the saved Bundle carries the same distinction. I restore in onCreate rather than in onViewCreated, because a fragment on the back stack can go through a recreation without getting a view. If it restored only with its view, a second recreation would save an empty field and lose the result.

Drawing more than once makes the animation lifecycle matter. At present the delayed lambda calls start() unconditionally after 400 ms, while stopAnimations only stops what is running at that moment. If the view is destroyed 100 ms after the drawable is set, stop() runs first and start() can still follow on a dead view. Calling removeCallbacks from onDestroyView looks like the obvious remedy, but the view may already be detached from its window by then, and removeCallbacks on a detached view does not reach a message that is already queued in the window's handler. Instead, stopAnimations clears transactionApprovedAnimation, and the lambda starts its drawable only if it is still the one in that field. Drawing also calls stopAnimations first, so a second result retires the first animation.

Take a call with 300 on a new, unattached fragment. Under the present lines context is null and the call returns, so when the view appears neither the heart nor the thank-you subtitle is set up. Under the new lines 300 is stored, onViewCreated finds it, `gratuityAmount > 0` is true, and the heart animation and the subtitle appear. With null in the same situation, 0L is stored and the screen shows the tick with the subtitle hidden. That is what a null amount already gives when the view exists.

Some consequences are deliberate. After recreation the animation plays again from the start, with the same 400 ms delay, since a new drawable has to be created for the new view anyway. If updateApprovedViews is never called, the field stays null, nothing is written to the Bundle, and the inflated layout is left alone as it is now. A call that arrives after onDestroyView updates the stored amount and no longer writes to the discarded views. The KDoc and the header comment both describe the old ordering rule, so they have to change with the behaviour.

Tests should pin down the order of calls first: a result reported before the fragment is attached appears once the view is created, for 300 as well as for null. A second test should recreate the fragment after a result of 300 and expect the subtitle to be visible without another call. A third should destroy the view before the 400 ms have passed, advance the main looper, and check that the drawable is not running. Two quick calls with 300 and then 0 should end with only the tick animating.

@@ -1,8 +1,9 @@
 /*
  * Shows the approved-transaction screen of the dev-mode payment flow. The layout is inflated in
- * onCreateView and its views are bound in onViewCreated. After that, a caller uses
- * updateApprovedViews to pick and start an animated icon and set the texts, and onDestroyView
- * stops that animation.
+ * onCreateView and its views are bound in onViewCreated. A caller reports the result through
+ * updateApprovedViews at any time. The fragment keeps it, also across recreation, and once the
+ * views are bound it picks and starts an animated icon and sets the texts. onDestroyView stops
+ * that animation.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
 
@@ -24,21 +25,39 @@
     private lateinit var title: TextView
     private lateinit var subTitle: TextView
     /**
-     * Kept so onDestroyView can stop whichever animation updateApprovedViews last created; null
-     * until then.
+     * The animation that belongs to the current view and the latest result; null before the first
+     * result is shown and after stopAnimations.
      */
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * The last reported gratuity, 0 when the payment had none; null until a result is reported.
+     */
+    private var approvedGratuityAmount: Long? = null
 
     private fun stopAnimations() {
         transactionApprovedAnimation?.apply {
             clearAnimationCallbacks()
             stop()
         }
+        // A start that is still pending compares itself with this field and then does nothing.
+        transactionApprovedAnimation = null
     }
 
     override fun onDestroyView() {
         stopAnimations()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRATUITY_AMOUNT)) {
+            approvedGratuityAmount = savedInstanceState.getLong(STATE_GRATUITY_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approvedGratuityAmount?.let { outState.putLong(STATE_GRATUITY_AMOUNT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,17 +69,32 @@
         icon = view.findViewById(R.id.payment_reader_approved_icon)
         title = view.findViewById(R.id.payment_reader_approved_title)
         subTitle = view.findViewById(R.id.payment_reader_thankyou_title)
+        approvedGratuityAmount?.let { bindApprovedViews(it) }
+    }
+
+    private companion object {
+        const val STATE_GRATUITY_AMOUNT = "approved_gratuity_amount"
     }
 
     /**
-     * Must be called after onViewCreated, because it writes to the lateinit views; it returns
-     * without changes when the fragment has no context.
+     * Can be called before the view exists: the amount is then only kept, and onViewCreated shows
+     * it. A null gratuityAmount counts as no gratuity.
      */
     fun updateApprovedViews(gratuityAmount: Long?) {
+        val amount = gratuityAmount ?: 0L
+        approvedGratuityAmount = amount
+        if (view != null) {
+            bindApprovedViews(amount)
+        }
+    }
+
+    /** Writes to the lateinit views, so it must only run while the fragment has a view. */
+    private fun bindApprovedViews(gratuityAmount: Long) {
         val context = context ?: return
+        stopAnimations()
         // Example: a gratuity of 300 gives the heart animation and a visible thank-you subtitle,
-        // while null or 0 gives the tick and hides the subtitle.
-        val isTippingGratuityPayment = gratuityAmount != null && gratuityAmount > 0
+        // while 0 gives the tick and hides the subtitle.
+        val isTippingGratuityPayment = gratuityAmount > 0
         transactionApprovedAnimation = AnimatedVectorDrawableCompat.create(
             context,
             if (isTippingGratuityPayment) {
@@ -72,7 +106,12 @@
         transactionApprovedAnimation?.also { animationDrawable ->
             icon.setImageDrawable(animationDrawable)
             // The animation is delayed 400 ms after the drawable is set on the icon.
-            icon.postDelayed({ animationDrawable.start() }, 400)
+            // By then the view may be gone or a newer result shown, so only the current one starts.
+            icon.postDelayed({
+                if (animationDrawable === transactionApprovedAnimation) {
+                    animationDrawable.start()
+                }
+            }, 400)
         }
         title.text = getString(R.string.payment_approved_text)
         subTitle.setVisibilityVisibleOrGone(isTippingGratuityPayment)
